The prize panel's code is more roundabout than a panel with one button needs. The close button is looked up twice, and its behaviour sits far from its set-up, in a click handler that tests for the only button it serves. The empty-list prompt is hidden first and then possibly shown again. Make the set-up and display code direct, so that each of these is expressed once and future changes are easy to place. What users see must stay the same: five prizes per row, the prompt only for an empty list, and close merely hiding the panel. The panel itself need no longer be usable as a click listener.

The panel has one interactive control, yet the code treats it as if there were many. The class declares that it implements View.OnClickListener, passes itself to the close button, and then in onClick switches on v.getId() with a single case, R.id.iv_award_close. Anyone who wants to know what the button does has to go from initViews to the other end of the class and read a dispatch that never dispatches between anything.

The set-up also assigns closeButton, registers the listener, and then assigns closeButton again from the same id. The second lookup has no effect, since it finds the same view in the same hierarchy. It reads like a leftover, but it makes a reader stop and ask whether the order matters. The cause is the same as with the switch: the button is kept as a field, although nothing needs it once its listener is attached.

The plain answer is to find the button and give it its own listener in one statement, with the hiding done right there. The comment saying that the adapter keeps its items until the next showAwards belongs to that action, so it moves along with it. I write the listener as an anonymous class and not as a lambda, because a lambda depends on the language level the build is set to, which would have to be checked first. Inside that class, setVisibility still resolves to the panel, because View.OnClickListener has no method of that name.

I considered keeping the interface and only swapping the switch for an if, or dropping the id test. Either is smaller, but the panel would still publicly claim to be a click listener, and the action would stay far from the button it serves. Giving up the interface is the one change that could be noticed from outside. The use I know of inflates the panel from a ViewStub, casts it to DigTreasureAwardLayout and calls showAwards(list), and all of that keeps compiling. Other code that passes the panel as a listener is improbable, but worth a quick search before merging.

With the listener attached directly, nothing needs the button as an ImageView. A click listener can be set on any View, so the cast goes, and so does the import that served it. The RecyclerView follows the same reasoning: it receives its layout manager and adapter during set-up, and after that only the adapter is spoken to, so awardList becomes a local variable. The adapter and noPrizeView stay as fields, because showAwards uses both.

The column count is a bare 5 in the GridLayoutManager constructor with a comment above it to explain the number. A named constant, AWARD_COLUMNS, says this at the point of use, and the short comment moves to its declaration. The value stays 5, so seven prizes still fill one row of five and leave two in the next.

The prompt is the other thing handled in two steps. Today showAwards sets noPrizeView to GONE, hands the items to the adapter, and then sets the prompt to VISIBLE if list.list.size() <= 0. A single assignment after the items are set, choosing GONE when the size is above zero and VISIBLE otherwise, covers both outcomes. It runs on every call, so a prompt from an earlier empty list still cannot linger over new prizes, which is exactly what the present comment guards against. I reword that comment to fit. I keep size() instead of isEmpty(), as it is the call already made on this list and the gain from switching would be slight.

Take an empty list first. Under the present lines the prompt goes to GONE, then 0 <= 0 holds and it goes to VISIBLE. Under the new line 0 > 0 is false, so it goes straight to VISIBLE. With seven prizes, the present code sets GONE and skips the condition, while the new line picks GONE because 7 > 0. Pressing the close button gives GONE for the whole panel in both versions, now without comparing an id first.

A null list.list remains outside the contract. The comment beside adapter.setItems already says it must be non-null because its size is read just below, and that stays true. The only shift in timing is that the prompt now changes after setItems and not partly before it. Both happen within the same call, so no frame should be drawn in between and the user sees no difference.

A test should inflate the panel, call showAwards with an empty list and expect the prompt to be visible, then call it again with a few prizes and expect the prompt to be gone. That second call is the one that would catch a prompt set only in one direction. It should also click the view with id iv_award_close, expect the panel to be GONE, and check that a further showAwards makes it visible again. An assertion that the grid's span count is 5 would pin down the constant.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pridatra.videoliveplatform.R;
@@ -21,11 +20,10 @@
 /**
  * 挖宝 我的奖品列表
  */
-public class DigTreasureAwardLayout extends FrameLayout implements View.OnClickListener {
+public class DigTreasureAwardLayout extends FrameLayout {
 
-    private ImageView closeButton;
-
-    private RecyclerView awardList;
+    // Prizes per row.
+    private static final int AWARD_COLUMNS = 5;
 
     private DigTreasureAwardAdapter adapter;
 
@@ -50,40 +48,30 @@
     }
 
     private void initViews() {
-        closeButton = (ImageView) findViewById(R.id.iv_award_close);
-        closeButton.setOnClickListener(this);
-        closeButton = (ImageView) findViewById(R.id.iv_award_close);
+        findViewById(R.id.iv_award_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only hidden; the adapter keeps its items until the next showAwards.
+                setVisibility(View.GONE);
+            }
+        });
         noPrizeView = (TextView) findViewById(R.id.iv_no_prize_prompts);
 
-        awardList = (RecyclerView) findViewById(R.id.rv_digtreasure_award_list);
+        RecyclerView awardList = (RecyclerView) findViewById(R.id.rv_digtreasure_award_list);
         adapter = new DigTreasureAwardAdapter(getContext());
-        // Five prizes per row.
-        awardList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        awardList.setLayoutManager(new GridLayoutManager(getContext(), AWARD_COLUMNS));
         awardList.setAdapter(adapter);
     }
 
     public void showAwards(DigTreasureRecordList list) {
         setVisibility(View.VISIBLE);
-        // The prompt is hidden first so a prompt left from an earlier empty list does not stay
-        // over new prizes.
-        noPrizeView.setVisibility(GONE);
 
         // list.list must be non-null here, since its size is read just below.
         adapter.setItems(list.list);
 
-        if (list.list.size() <= 0) {
-            noPrizeView.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_award_close:
-                // The panel is only hidden; the adapter keeps its items until the next showAwards.
-                setVisibility(View.GONE);
-                break;
-        }
+        // Set on every call, so a prompt left from an earlier empty list does not stay over
+        // new prizes.
+        noPrizeView.setVisibility(list.list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
